The participant privilege interface lists its request, response and permanent-talk flags as separate getters, one per media kind: video, audio and documents. Any code that acts on "the media the user picked" has to branch on the kind itself and repeat the same combinations. Examples are "may handle and answer video requests" and "is spokesman or has permanent video talk". It is easy to pair the wrong getters. I want the privilege to answer these questions for a given media kind directly, and to list the kinds a user can fully exchange. Existing implementations and the current getters must keep working unchanged.

The interface is a flat bag of boolean getters. Eight of them form a grid. There is one request flag, one response flag and, for two of the kinds, one permanent-talk flag, for each of video, audio and data. Nothing in the type records that grid. isVideoRequestEnable, isAudioRequestEnable and isDataRequestEnable are three unrelated methods as far as the compiler is concerned. The same holds for the response triple and for isAudioSpokesman and isVideoSpokesman.

That shape pushes the combining logic out to callers, and I know two of them already do it by hand. The personnel list checks isVideoRequestEnable() and isVideoResponseEnable() together. The boardroom handler decides whether to encode video from isSpokesman() || isVideoSpokesman(). Each of those is correct for video. But a caller that needs the same answer for audio has to copy the expression and swap the getters, and nothing stops a mix such as an audio request with a video response. Code that holds a media kind as a value, for example from a device toggle, has to write its own switch every time.

I want to name the media kinds once and let the privilege answer per kind. I will nest a small enum, Media, with VIDEO, AUDIO and DATA inside the interface. It belongs to the vocabulary of these flags and to nothing else. Nesting it keeps it next to the getters it indexes and needs no new file. A nested enum in a Serializable interface does not affect serialization of implementations, since the enum holds no state of the privilege.

The queries themselves become default methods. isRequestEnable(Media) and isResponseEnable(Media) each switch on the kind and return the matching existing getter. isExchangeEnable(Media) is the conjunction of the two, the same test the personnel list performs for video. isPermanentTalker(Media) maps VIDEO to isVideoSpokesman and AUDIO to isAudioSpokesman. isTalkAllowed(Media) is isSpokesman() || isPermanentTalker(media), the same expression the boardroom handler uses for video. Finally getExchangeableMedia() walks Media.values() and collects every kind for which isExchangeEnable holds into an EnumSet, which needs the java.util imports for EnumSet and Set.

Default methods are the only way that fits. Adding abstract methods would break PrivilegeImpl and any other implementation, which I must not touch here. A static helper class taking a Privilege would work too, but it splits the behaviour away from the type callers already hold. It also invites the existing utility class to grow unrelated duties. Default methods are derived purely from the existing getters, so every implementation answers consistently without being changed. This assumes the build allows default interface methods; with current Android tooling that is probably the case, but it is worth confirming against the project's language level.

DATA has no permanent-talk flag, and I have to pick an answer for it rather than leave it undefined. Returning false from isPermanentTalker(DATA) is the honest reading: no flag says the user may always share documents. As a result isTalkAllowed(DATA) reduces to isSpokesman(). I will state that in the javadoc so nobody reads it as an oversight.

Each switch lists all three constants. It also has a default branch throwing IllegalArgumentException with the text "Unknown media: " plus the value. javac requires a return after an enum switch anyway, and throwing is clearer than a silent false if a kind is ever added without updating the mapping. A null argument makes the switch throw NullPointerException. I document "must not be null" instead of adding a guard, because null is simply not a media kind.

getExchangeableMedia returns a fresh mutable EnumSet, empty when nothing qualifies. It is fresh so that callers can filter or modify it without affecting anything shared. It is an EnumSet so iteration follows declaration order, VIDEO, AUDIO, DATA, which gives UI code a stable order for free.

Nothing existing changes meaning. The eighteen getters keep their names, signatures and contracts. The order of flags used by the reflective clone, which the isRecordEnable comment mentions, is untouched, because the clone probably passes the getters explicitly and default methods add no state. That should still be checked in the utility that builds editors. The role derivation in Relationship keeps its priority order; I only extend the class comment to say how the per-media defaults relate to the flag triples. I also add a sentence to isSpokesman pointing to isTalkAllowed, since "may send this media" now has a precise definition that goes beyond the spokesman flag alone.

As an example, take a privilege with video request true and video response false, audio request and response both true, data request and response both false, spokesman false, video spokesman true and audio spokesman false. Today a caller has to evaluate the pairs itself. The new getExchangeableMedia() returns {AUDIO}: video fails on its response flag and data fails on both. isTalkAllowed(VIDEO) is true through isVideoSpokesman, isTalkAllowed(AUDIO) is false, and isTalkAllowed(DATA) is false. If spokesman were true instead, isTalkAllowed would be true for all three kinds, while getExchangeableMedia would still be {AUDIO}, because exchange does not look at the spokesman flag.

Tests should build a small stub implementing every getter from fields and check each default against the getter it reads. For every kind, isRequestEnable and isResponseEnable must equal the corresponding single getter. isExchangeEnable must be true only when both flags are. isPermanentTalker(DATA) must be false whatever the other flags say. getExchangeableMedia must come back empty when all flags are false, and contain all three kinds in declaration order when all request and response flags are true. Passing null to any of the per-media methods should throw NullPointerException, except isTalkAllowed when isSpokesman() is true, since the || then skips isPermanentTalker. Together these pin the mapping so that a later reordering of the switch cases cannot quietly pair the wrong getters.

@@ -1,15 +1,32 @@
 package com.gallatec.meeting.interactive;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Permission flags of a participant. Relationship derives one role from them in priority order:
  * owner, admin, spokesman with switcher, spokesman, then invited. isSwitcher alone does not make a
  * chairman there.
+ * <p>
+ * The request and response flags come in one triple per {@link Media} kind. The default methods
+ * taking a {@link Media} read the matching flag, so callers need not branch on the kind themselves.
  */
 public interface Privilege extends Serializable {
 
     /**
+     * Kind of media a request, a response or a permanent-talk flag refers to.
+     */
+    enum Media {
+        /** Camera video. */
+        VIDEO,
+        /** Microphone audio. */
+        AUDIO,
+        /** Shared documents. */
+        DATA
+    }
+
+    /**
      * If current user is the creator.
      * @return true is creator, per contra return false
      */
@@ -22,7 +39,8 @@
     boolean isAdmin();
 
     /**
-     * If current user is the spokesman.
+     * If current user is the spokesman. Permission to send a given media also follows from the
+     * permanent-talk flags, see {@link #isTalkAllowed(Media)}.
      * @return true is spokesman, per contra return false
      */
     boolean isSpokesman();
@@ -52,6 +70,24 @@
     boolean isDataRequestEnable();
 
     /**
+     * If current user could handle the request of the given media.
+     * @param media kind of media, must not be null
+     * @return the value of isVideoRequestEnable, isAudioRequestEnable or isDataRequestEnable
+     */
+    default boolean isRequestEnable(Media media) {
+        switch (media) {
+            case VIDEO:
+                return isVideoRequestEnable();
+            case AUDIO:
+                return isAudioRequestEnable();
+            case DATA:
+                return isDataRequestEnable();
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
      * If current user could response video request.
      * @return true is be permitted, per contra return false
      */
@@ -70,6 +106,33 @@
     boolean isDataResponseEnable();
 
     /**
+     * If current user could response the request of the given media.
+     * @param media kind of media, must not be null
+     * @return the value of isVideoResponseEnable, isAudioResponseEnable or isDataResponseEnable
+     */
+    default boolean isResponseEnable(Media media) {
+        switch (media) {
+            case VIDEO:
+                return isVideoResponseEnable();
+            case AUDIO:
+                return isAudioResponseEnable();
+            case DATA:
+                return isDataResponseEnable();
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * If current user could both handle and response the request of the given media.
+     * @param media kind of media, must not be null
+     * @return true if both flags are set, per contra return false
+     */
+    default boolean isExchangeEnable(Media media) {
+        return isRequestEnable(media) && isResponseEnable(media);
+    }
+
+    /**
      * If current user could handle hands up.
      * @return true is enabled, per contra return false
      */
@@ -100,6 +163,34 @@
     boolean isVideoSpokesman();
 
     /**
+     * If current user has permanent-talk privilege for the given media. Documents have no such
+     * flag, so DATA always gives false.
+     * @param media kind of media, must not be null
+     * @return true has, per contra return false
+     */
+    default boolean isPermanentTalker(Media media) {
+        switch (media) {
+            case VIDEO:
+                return isVideoSpokesman();
+            case AUDIO:
+                return isAudioSpokesman();
+            case DATA:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * If current user may send the given media, being spokesman or permanent talker for it.
+     * @param media kind of media, must not be null
+     * @return true is allowed, per contra return false
+     */
+    default boolean isTalkAllowed(Media media) {
+        return isSpokesman() || isPermanentTalker(media);
+    }
+
+    /**
      * If current user is asked to join current conference.
      * @return true is asked, per contra return false
      */
@@ -115,4 +206,18 @@
      * If current user has the record flag set. Its position in the reflective clone call is last.
      */
     boolean isRecordEnable();
+
+    /**
+     * Media kinds for which current user could both handle and response requests.
+     * @return a new mutable set in declaration order of {@link Media}, empty when none
+     */
+    default Set<Media> getExchangeableMedia() {
+        Set<Media> result = EnumSet.noneOf(Media.class);
+        for (Media media : Media.values()) {
+            if (isExchangeEnable(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
 }
